Every title in the app grid is drawn white at 13sp, and nothing lets a screen change that. On a light background the names are hard or impossible to read. The titles are also set up to scroll as a marquee, but a marquee only runs while its TextView is selected or focused. In a touch grid that almost never happens, so long names just sit cut off with a fade. Callers should be able to set the title colour and text size, and choose titles that scroll on their own. With no changes, the grid should look and behave as it does today.

getView builds every cell from scratch. The title is a TextView with setTextColor(Color.WHITE), setTextSize(13), MARQUEE ellipsizing, setSingleLine(true) and a horizontal fading edge. Nothing about the title comes from outside the adapter. The constructor takes only a Context and the list, and the class has no other setters. Any screen that puts this grid on something other than a dark background is stuck with white text.

The marquee setup is also incomplete in practice. Android starts a marquee only when the single-line TextView is selected or holds focus, and by default stops it after a few repeats. Nothing here selects the title, and grid cells are probably not focused in touch mode. The comment says the single-line call is needed "for the title to scroll". That is true, but it reads as if the title does scroll. Mostly it does not: it is cut at the cell width with a faded edge.

I want three caller-facing options on the adapter: a title colour, a title text size in sp, and a switch that keeps titles scrolling without selection. Each sits in a field whose default reproduces the current lines: Color.WHITE, 13, and scrolling off. An adapter built with the existing two-argument constructor and never configured draws exactly what it draws now. The constructor stays as it is, so every caller keeps compiling and gets the same grid.

Setters rather than extra constructor arguments fit better. The options are independent and optional, and a constructor that grows with each one forces callers to restate defaults they do not care about. A setter can also be called after the grid is showing, for example when a screen switches theme. So each setter calls notifyDataSetChanged. getView ignores convertView and rebuilds every cell, so a refresh is enough to repaint every title with the new values. I add matching getters so a screen can read back what is in effect.

For the always-scrolling switch, the simple approach is right there. When the flag is on, getView calls appTitle.setMarqueeRepeatLimit(-1) and appTitle.setSelected(true) after the single-line and fading-edge calls. Selection is what the framework checks before starting a marquee, and a repeat limit of -1 means repeat forever. I considered making the title focusable or requesting focus in touch mode. That would fight the GridView's own selection and could steal focus from other widgets, while marking the view selected affects only its own drawing. When the flag is off, neither call is made, so the title behaves as today and only scrolls if the framework happens to select it.

I keep this behind a flag instead of turning it on for everyone. A grid full of always-moving titles is a visible change, and callers who are happy with static, faded titles should not get motion they did not ask for. The default stays off.

The text size setter takes a float in sp, matching the one-argument TextView.setTextSize already used, which interprets its value as scaled pixels. The present setTextSize(13) resolves to that same float overload, so switching to a float field with default 13 changes nothing. A size of zero or less makes no sense for a label. I let setTitleTextSize throw IllegalArgumentException for it rather than silently keeping the old size, so a wrong value shows up where it is passed. Colour needs no check, since any int is a valid ARGB value, transparent included.

Some edge cases. The layout does not adapt to size. The cell is fixed at 95dp high with 70dp taken by the icon frame, which leaves about 25dp for the title. A large title size will be clipped vertically, and I note in the setter's comment that the cell height does not grow. The title width stays WRAP_CONTENT inside the 95dp column, so a long name is still wider than its space, which is exactly when a marquee has something to scroll. A short name that fits does not move even with the flag on, because the framework only scrolls text that overflows. That is the behaviour a caller would expect.

Two examples. Take a title "Weather Forecast Pro" on a dark grid that is wider than the 95dp column. Under the present lines it is drawn white at 13sp, cut at the right edge with a fade, and stays still unless the cell gets selected. With the flag on and everything else default, it is the same white 13sp text, but it starts scrolling as soon as the cell is drawn and keeps looping. Now take a screen with a light background that calls setTitleColor(Color.BLACK) and setTitleTextSize(12). Today its titles are white on white. With the options, every cell is rebuilt on the refresh and its title is black at 12sp. The icon, badge and sizes are untouched.

Apart from the fields and accessors, only the title part of getView changes. The setTextColor and setTextSize calls read the fields, and the selection block follows setHorizontalFadingEdgeEnabled. The header comment at the top of the file describes the title as a single-line scrolling title. I reword it to say it is white 13sp by default, scrolls while selected, and can be set to scroll always. The inline comment next to setSingleLine also gets a clause saying the marquee still needs selection, so it no longer implies the title scrolls on its own.

Tests should check a few things. An adapter with no setter calls produces a title with text colour white, text size 13sp, not selected, and the default repeat limit. After setTitleColor and setTitleTextSize, a freshly obtained view carries those values. With setTitleAlwaysScrolling(true), the title reports isSelected() true and a marquee repeat limit of -1. setTitleTextSize(0) and a negative size should throw and leave the previous size in place. A test with a registered DataSetObserver can confirm that each setter fires a change notification.

Nothing outside the adapter needs to change. The new names are public additions, getCount, getItem, getItemId and the null-list handling are untouched, and CacheManager, MbappSL and ResourceManager are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per SSItem. Each cell is a 95x95dp vertical box. It holds a 95x70dp frame
- * with the app icon, then a single-line scrolling title. A "new" badge is added to the frame while
+ * with the app icon, then a single-line title. The title is white 13sp unless setTitleColor or
+ * setTitleTextSize says otherwise. Its marquee runs only while the title is selected, unless
+ * setTitleAlwaysScrolling(true) keeps every title scrolling. A "new" badge is added to the frame while
  * CacheManager has no click recorded for the item's id. getView does not read convertView, so
  * every call builds a fresh view tree. A null list behaves as an empty grid.
  */
@@ -23,6 +25,10 @@
 class AppGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<SSItem> appInfoList = null;
+    // Title appearance. By default titles are white 13sp and scroll only while selected.
+    private int titleColor = Color.WHITE;
+    private float titleTextSize = 13;
+    private boolean titleAlwaysScrolling = false;
     
     public AppGridViewAdapter(Context context, List<SSItem> appInfoList) {
         this.context = context;
@@ -114,15 +120,22 @@
  			//3.1、app名字
  			appTitle.setText(appInfo.getName().replace("|", "\n"));
 		   	//3.2、字体颜色
- 		   	appTitle.setTextColor(Color.WHITE);
+ 		   	appTitle.setTextColor(titleColor);
 		   	//3.3、字体大小
- 		    appTitle.setTextSize(13);
+ 		    appTitle.setTextSize(titleTextSize);
  		    //3.4、实现左右循环跑马灯
  		    appTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);   
  		    // MARQUEE ellipsizing works only on a single-line TextView, so this line is needed for
- 		    // the title to scroll.
+ 		    // the title to scroll at all. Even then the marquee runs only while the title is
+ 		    // selected or focused.
  		    appTitle.setSingleLine(true);
  		    appTitle.setHorizontalFadingEdgeEnabled(true); 
+ 		    // With always-scrolling on, marking the title selected starts the marquee without
+ 		    // focus, and a repeat limit of -1 keeps it looping instead of stopping after a few runs.
+ 		    if (titleAlwaysScrolling) {
+ 		    	appTitle.setMarqueeRepeatLimit(-1);
+ 		    	appTitle.setSelected(true);
+ 		    }
 			//设置显示格式
 			LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -132,5 +145,46 @@
 		}
 		return appView;
     }
+
+    /**
+     * Sets the colour used for every title and redraws the grid.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels (sp) and redraws the grid. The cell keeps its
+     * fixed 95dp height, so a large size is clipped rather than growing the cell.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+        }
+        this.titleTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
+    /**
+     * When true, every title that is too wide for its cell scrolls continuously without being
+     * selected. When false, a title scrolls only while selected or focused. Redraws the grid.
+     */
+    public void setTitleAlwaysScrolling(boolean alwaysScrolling) {
+        this.titleAlwaysScrolling = alwaysScrolling;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleAlwaysScrolling() {
+        return titleAlwaysScrolling;
+    }
     
 }
